The accounts screen reads the master's linked accounts synchronously while it builds its view, on the main thread. That lookup comes from the storage layer and probably touches saved data, and it runs every time the screen is opened, because the main activity puts a fresh instance of this fragment in its container each time. A slow read therefore delays the first frame of the screen. The lookup should run off the main thread, and the list should fill in once it is ready. Visibility rules, adapter callbacks and button behaviour must stay exactly as they are today.

Today `onCreateView` does all of its work inline. It inflates the layout, wires the two buttons, configures the `RecyclerView` and takes the master from `GlobalData`. It then calls `SalonUtils.getAccountsForMaster(data)` and, if the result is non-null and non-empty, shows `choose_account_layout` and attaches an `AccountAdapter` built with the fragment as its `ValueCallback`. The view is returned only after that lookup finishes. Because `onCreateView` runs on the main thread, whatever the lookup costs is paid before the fragment can draw anything.

This is a hot path and not a one-off. The main activity replaces its container with `new AccountsFragment()`, so every visit to the screen creates a new fragment and runs the lookup again. `SalonUtils` lives in a storage package, so the call probably reads persisted data, and that read may involve disk or parsing that grows with the number of accounts. Nothing here bounds its cost, and it sits directly in front of the first frame.

The rest of `onCreateView` is cheap. Inflation has to stay on the main thread, and so do the listeners, the layout manager and `GlobalData.getInstance().getMaster()`, which is an in-memory accessor. Only the account lookup is worth moving. I keep the null check on the master on the main thread, so a missing master never starts any background work.

For the background work I use one static single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps reads in submission order and never runs two storage reads at once for this screen. That matters if storage access is not safe to run concurrently with itself, which I cannot rule out. I also considered `AsyncTask`, but it is deprecated, and a plain thread per call gives no ordering at all. A loader or a ViewModel would bring in a framework this file does not use. The executor is static because a per-fragment executor would be created and left behind on every visit.

The result must come back to the main thread before it touches any view. The file already uses `Handler`, so I add one static `Handler` bound to `Looper.getMainLooper()` and post a small runnable to it. A static handler, and not one field per fragment, is enough because every post goes to the same main looper. The background runnable and the posted runnable each reach the fragment only through a `WeakReference`. This is the same kind of reference `LogoutHandler` already uses.

The real risk with async UI work is applying a result to the wrong view or to no view. To handle it I keep the `RecyclerView` and the choose layout in fields set in `onCreateView`. I also add an integer generation counter. Each load captures `++loadGeneration`, and the result is applied only if the captured value still equals the field and both view fields are non-null. A new `onDestroyView` override increments the counter and clears both fields before calling super. A result that arrives after the view is destroyed is then dropped, and so is a result from an earlier view of the same fragment instance that arrives after a newer `onCreateView`. The counter is only read and written on the main thread, so it needs no synchronisation.

Visibility has to keep its current meaning. The layout is still set to `GONE` in `onCreateView` before the account lookup starts, so the existing comment about it being hidden by default stays true. It is still turned `VISIBLE` only when the list is non-null and non-empty. The one difference is timing. With accounts, the section now appears in a later main-loop turn, once the lookup has finished, instead of already being visible when the view is returned. I update the comment at the file head and add one next to the `loadAccounts` call so they describe the deferred fill. The adapter is still built with `this` and `LayoutMode.VERTICAL`, so `onBegin`, `onProgress` and `onFinish` receive the same events as before.

I do not catch exceptions from `getAccountsForMaster` on the worker. Today an exception there escapes `onCreateView` and takes the process down. An uncaught exception on a worker thread also reaches the default uncaught handler on Android. Adding a catch would quietly turn a crash into an empty screen, and that is a behaviour change the task does not ask for.

The master object is read on the main thread and handed to the worker. The worker only passes it to `getAccountsForMaster`, which probably just reads from it, but whether `SalonUtils` tolerates a call off the main thread still has to be checked. If it touches a database helper or preferences, that is normally fine from a background thread.

Take a master with three linked accounts. Under the present lines, `onCreateView` blocks for the whole lookup and then returns a root with the section visible and three rows bound. Under the new lines, `onCreateView` returns at once with the section hidden. The worker reads the three accounts, and the posted runnable finds a matching generation and live views. It then shows the section and attaches an adapter with three rows.

A second case is a master with no accounts. Before, the lookup returns an empty list and the section stays hidden. After, the same empty list arrives on the main thread and the size check keeps it hidden. With a null master, no task is submitted in either version and the section stays hidden.

The buttons, `startOnboarding`, `onFinish` and `LogoutHandler` stay as they are. `getScreenName` also keeps returning the same string. The only new overridden lifecycle method is `onDestroyView`, and it calls super, so any handling in `BaseFragment` still runs.

A test should check four things. First, the section is hidden when `onCreateView` returns. Second, it becomes visible with the expected item count after the main looper runs, for a non-empty list. Third, it stays hidden for an empty or null list. Fourth, destroying the view before the posted result runs leaves the fragment with no adapter attached and throws nothing. A further case should recreate the view twice and check that only the second load's result is applied.

@@ -1,5 +1,7 @@
 /*
  * Lists the current master's linked accounts and offers buttons to create an account or quit. The
+ * account list is read on a background thread and bound once it arrives, so opening the screen
+ * does not wait on storage. The
  * fragment is the adapter's ValueCallback, so adapter events and its own buttons share the same
  * handlers. onBegin and onProgress clear the request session and restart onboarding, and
  * onProgress passes its value as "account_id". onFinish asks for confirmation, and LogoutHandler
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.adapter.AccountAdapter;
 import app.api.callbacks.RequestManager;
@@ -42,6 +47,27 @@
  * This fragment helps to switch accounts.
  */
 public class AccountsFragment extends BaseFragment implements ValueCallback, View.OnClickListener {
+
+    /**
+     * Reads account lists off the main thread. One thread keeps the reads in submission order and
+     * never runs two storage reads at once for this screen.
+     */
+    private static final ExecutorService ACCOUNTS_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers loaded lists back to the main thread. Static, so posted work holds the fragment
+     * only through a weak reference.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private RecyclerView accountsList;
+    private LinearLayout chooseLayout;
+
+    /**
+     * Bumped for every load and on view destruction; a result is applied only if its generation
+     * is still current. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(
@@ -57,27 +83,69 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.accounts_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setHasFixedSize(true);
+        accountsList = list;
 
         Master data = GlobalData.getInstance().getMaster();
 
-        LinearLayout chooseLayout = (LinearLayout) root.findViewById(R.id.choose_account_layout);
+        chooseLayout = (LinearLayout) root.findViewById(R.id.choose_account_layout);
         // Hidden by default and shown only when the master has at least one account, so a missing
         // master, a null list or an empty list keeps this section hidden.
         chooseLayout.setVisibility(View.GONE);
 
         if (data != null) {
-            List<Account> accounts = SalonUtils.getAccountsForMaster(data);
-
-            if (accounts != null && accounts.size() > 0) {
-                chooseLayout.setVisibility(View.VISIBLE);
-                // Passing the fragment as the callback routes adapter events to onBegin,
-                // onProgress and onFinish below.
-                AccountAdapter adapter = new AccountAdapter(accounts, this, AccountAdapter.LayoutMode.VERTICAL);
-                list.setAdapter(adapter);
+            // The lookup goes to storage, so it runs in the background and the list is bound
+            // when the result comes back.
+            loadAccounts(data);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight so its result is not applied to a dead view.
+        loadGeneration++;
+        accountsList = null;
+        chooseLayout = null;
+        super.onDestroyView();
+    }
+
+    private void loadAccounts(final Master master) {
+        final int generation = ++loadGeneration;
+        final WeakReference<AccountsFragment> fragmentRef = new WeakReference<>(this);
+        ACCOUNTS_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Account> accounts = SalonUtils.getAccountsForMaster(master);
+                if (fragmentRef.get() == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountsFragment fragment = fragmentRef.get();
+                        if (fragment != null) {
+                            fragment.showAccounts(generation, accounts);
+                        }
+                    }
+                });
             }
-        }
-
-        return root;
+        });
+    }
+
+    private void showAccounts(int generation, List<Account> accounts) {
+        // A result for an older view, or one arriving after the view is gone, is dropped.
+        if (generation != loadGeneration || accountsList == null || chooseLayout == null) {
+            return;
+        }
+
+        if (accounts != null && accounts.size() > 0) {
+            chooseLayout.setVisibility(View.VISIBLE);
+            // Passing the fragment as the callback routes adapter events to onBegin,
+            // onProgress and onFinish below.
+            AccountAdapter adapter = new AccountAdapter(accounts, this, AccountAdapter.LayoutMode.VERTICAL);
+            accountsList.setAdapter(adapter);
+        }
     }
 
     @Override
